Show and hide transitions on widgets cannot be animated. When visibility changes and a delegate is set, a single advance call runs the whole transition: 1, 5, 2 for showing, or 3, 6, 4 for hiding. The step counter is kept but never changes the outcome. A delegate also has no way to tell how far a transition has got. Calling setVisible(true) during a hide is ignored, and a repeated setVisible(false) starts the hide over.

Widgets should be able to spread a transition over several advance calls and report progress to the delegate. Reversing a transition midway should run it back from the point it reached. The default must still behave exactly as today.

Today a visibility change with a delegate puts the widget into phase 1 (showing) or phase 2 (hiding), and advance walks that phase. Inside both cases the completion test is `stepCount >= 0`. A freshly reset counter is zero, so the test always holds. The first advance call after a show posts 1, 5 and 2 and drops back to phase 0. The first call after a hide posts 3, 6 and 4, clears `visible` and moves to phase 3. The `stepCount` field is incremented and reset but has no effect. The progress codes 5 and 6 fire exactly once, so a delegate that wants to fade or slide the widget only ever sees the end state.

The visibility logic in setVisible has a second problem. A hide in progress keeps `visible` true until advance finishes it, so the early return `this.visible == visible` treats setVisible(true) during phase 2 as a no-op. The hide then completes even though the caller asked for the widget back. setVisible(false) during phase 2 goes the other way: it passes the check and calls setPhase(2) again. That resets the counter, so code 3 is posted a second time. Both problems are invisible at present only because a hide never lasts more than one call. Once transitions take several calls they become real.

What I want is a per-widget transition length, counted in advance calls, with a default of one. I also want a query that turns the current phase and step count into a progress value the delegate can use while handling 5 or 6. Finally, setVisible should reverse a running transition instead of ignoring or restarting it. I keep the existing event codes and their order. The delegate protocol does not change; the only difference is that 5 and 6 can now arrive several times between the begin and end codes.

I store the length in a new short `transitionSteps` field, set through setTransitionSteps. The setter clamps to at least one and at most `Short.MAX_VALUE` so the short counter cannot overflow. If the length is shortened mid-transition, it also pulls `stepCount` down to the new length, so the transition ends on the next advance instead of overshooting. Counting advance calls fits the model, because the container already drives children through advance. Measuring wall-clock time would need a clock this class does not touch and would make the step sequence depend on frame timing.

The begin codes 1 and 3 are currently tied to `stepCount == 0`. That breaks as soon as a reversal starts a phase part-way through, with a nonzero count. So I add a `phaseStarted` flag. setPhase clears it, the first advance of a phase sets it and posts the begin code, and a reversal clears it again. A reversed transition therefore still announces itself with 3 or 1 before any 6 or 5. The delegate always sees a begin before any progress codes in each direction, and an end only for a direction that completes.

In both active cases advance now raises `stepCount` toward `transitionSteps` before posting the progress code. A progress query made while handling 5 or 6 then reflects the step just taken. The phase completes once the count reaches the length. With the default length of one, the sequences match today's exactly. A hide posts 3, the count becomes 1, it posts 6, then 1 >= 1 sets phase 3, clears `visible` and posts 4. A show posts 1, 5, 2 and returns to phase 0. Each step also calls markDirty, so a theme that draws according to progress is repainted on every step. This is one change a caller can notice at the default length: after a show or hide step the widget is flagged dirty again.

I also make the completion test check that the phase is still the one being advanced. postEvent calls the delegate synchronously, and a delegate may well call setVisible from inside its 5 or 6 handler. Without the check, a reversal made there would be overwritten a moment later by `phase = 3` or `phase = 0`.

getTransitionProgress(scale) returns a value from 0 for fully hidden to `scale` for fully shown, so callers choose their own resolution (100, 255, a pixel width) without floating point. In phase 1 it returns `done * scale / transitionSteps`, and in phase 2 `(transitionSteps - done) * scale / transitionSteps`. In phase 3 it returns 0. Otherwise it returns `scale` if `visible` is set and 0 if not. That means the delegate sees full scale while handling 2, because the phase is already 0, and 0 while handling 4, because the phase is 3 and the flag is cleared. I add isTransitioning for callers that only need to know whether a transition is running.

setVisible now compares the request with the target state rather than the raw flag. During phase 2 the target is hidden, so a repeated setVisible(false) returns without restarting the hide. A request that goes against the running phase is passed to a new reversePhase helper: true while in phase 2, or false while in phase 1 with `visible` set. The helper switches the phase, mirrors the count to `transitionSteps - stepCount` (clamped at zero), and clears `phaseStarted`. Progress therefore carries on from where it was instead of jumping. Every other request goes through the original expression unchanged, including the case without a delegate and the case where setDelegate put the widget in phase 1 while it was still hidden.

For example, take a widget with `transitionSteps` 4 that is hidden with progress queried at scale 100. Today one advance posts 3, 6 and 4. With the new code the first advance posts 3, then 6 with progress 75. The next calls post 6 at 50, then at 25, and the fourth posts 6 at 0 followed by 4, leaving the widget invisible in phase 3.

Now suppose setVisible(true) arrives after two of those hide steps. Today it returns early, because the flag is still true, and the widget disappears anyway. With the new code the phase becomes 1 and the count becomes 4 − 2 = 2. The next advance posts 1, then 5 at 75. The one after posts 5 at 100, returns to phase 0 and posts 2.

Reversing a show with the default length still gives today's codes. A show reversed before its first advance mirrors its zero count to 1. The next advance posts 3, keeps the count at 1, posts 6, and finishes with 4, the same three codes setPhase(2) would have produced.

The phase 0 tick, setDelegate's restart at phase 1, and the no-delegate path of setVisible all keep their current behaviour. The header comment and the comments inside advance describe one-call transitions, so they have to be updated to match.

Tests should cover several things. The code sequences for length one must match today's exactly. A length of four should produce the 75/50/25/0 progression above, with code 4 only on the final call. A reversal midway should post the opposite begin code once and continue from the mirrored progress. A repeated setVisible(false) during a hide should not post a second 3. A setVisible call made from inside a 6 handler must not be overridden by the completion branch. setTransitionSteps should clamp zero and negative values to one.

@@ -1,8 +1,10 @@
 /*
  * Base for UI elements: holds bounds, a theme that paints the widget, a listener for input events
  * and a delegate for lifecycle events. A change of visibility sets a phase, and advance steps
- * through it, posting show or hide codes to the delegate. In the idle phase advance posts a tick
- * (code 7) on every call. Pointer handlers fill one reused Event and post it synchronously, and
+ * through it, posting show or hide codes to the delegate. A transition lasts a configurable
+ * number of advance calls (one by default), and reversing it midway runs it back from the point
+ * it reached instead of restarting it. In the idle phase advance posts a tick (code 7) on every
+ * call. Pointer handlers fill one reused Event and post it synchronously, and
  * paint draws only while the dirty flag is set.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,14 @@
     Listener listener;
     Listener delegate;
     private short stepCount = 0;
+    /**
+     * Number of advance calls a show or hide transition takes; never less than 1.
+     */
+    private short transitionSteps = 1;
+    /**
+     * Set once the begin code of the current phase (1 or 3) has been posted.
+     */
+    private boolean phaseStarted = false;
     short phase = 0;
     boolean visible = false;
     boolean dirty = true;
@@ -51,6 +61,55 @@
 ((short) (listener == null ? 0 : 1));
     }
 
+    /**
+     * Sets how many advance calls a show or hide transition takes. Values below 1 are treated as
+     * 1. A transition already running that has gone past the new length ends on the next
+     * advance.
+     */
+    public void setTransitionSteps(int steps) {
+        if (steps < 1)
+            steps = 1;
+        else if (steps > Short.MAX_VALUE)
+            steps = Short.MAX_VALUE;
+
+        transitionSteps = (short) steps;
+        if (stepCount > transitionSteps)
+            stepCount = transitionSteps;
+    }
+
+    public int getTransitionSteps() {
+        return transitionSteps;
+    }
+
+    /**
+     * Returns true while a show (phase 1) or hide (phase 2) transition is running.
+     */
+    public boolean isTransitioning() {
+        return phase == 1 || phase == 2;
+    }
+
+    /**
+     * Returns how far the widget is shown, from 0 (hidden) to scale (fully shown). While showing
+     * or hiding, the value follows the steps taken so far, so a delegate can read it when
+     * handling codes 5 and 6.
+     */
+    public int getTransitionProgress(int scale) {
+        int done = stepCount > transitionSteps ? transitionSteps : stepCount;
+        if (done < 0)
+            done = 0;
+
+        switch (phase) {
+        case 1:
+            return done * scale / transitionSteps;
+        case 2:
+            return (transitionSteps - done) * scale / transitionSteps;
+        case 3:
+            return 0;
+        default:
+            return visible ? scale : 0;
+        }
+    }
+
     public Paintable getTheme() {
         return theme;
     }
@@ -120,13 +179,21 @@
         }
     }
     public final void setVisible(boolean visible) {
-        if (this.visible == visible)
+        // a hide in progress keeps the flag set, so requests are judged against the state the
+        // widget is heading for rather than the flag alone
+        boolean target = phase == 2 ? false : this.visible;
+        if (target == visible)
             return;
 
-        // with a delegate, hiding runs through phase 2 before the flag is cleared
-        setPhase((short) (delegate != null && !visible ? 2 : (short) ((this.visible = visible)
-                ? (delegate != null ? 1
-                        : 0) : 0)));
+        if (delegate != null && ((phase == 2 && visible) || (phase == 1 && !visible))) {
+            // turn the running transition round from the point it has reached
+            reversePhase((short) (visible ? 1 : 2));
+        } else {
+            // with a delegate, hiding runs through phase 2 before the flag is cleared
+            setPhase((short) (delegate != null && !visible ? 2 : (short) ((this.visible = visible)
+                    ? (delegate != null ? 1
+                            : 0) : 0)));
+        }
 
         markDirty();
     }
@@ -134,6 +201,19 @@
     private void setPhase(short phase) {
         this.phase = phase;
         stepCount = 0;
+        phaseStarted = false;
+    }
+
+    /**
+     * Switches between showing and hiding without losing progress: the steps left in the old
+     * direction become the steps already taken in the new one. The begin code of the new phase
+     * is posted again on the next advance.
+     */
+    private void reversePhase(short phase) {
+        int remaining = transitionSteps - stepCount;
+        this.phase = phase;
+        stepCount = (short) (remaining < 0 ? 0 : remaining);
+        phaseStarted = false;
     }
 
     protected void advance() {
@@ -143,35 +223,46 @@
         try {
             // phase 0: idle, 1: showing, 2: hiding, 3: hidden
             switch (phase) {
-            // When hiding, one advance call posts 3 (first step only), 6, then 4, and only then
-            // clears visible and moves to phase 3, where nothing more is posted.
+            // When hiding, the first step posts 3, every step posts 6, and the step that reaches
+            // transitionSteps then posts 4, clears visible and moves to phase 3, where nothing
+            // more is posted. With one step, a single advance call posts 3, 6 and 4.
             case 2: {
-                if (stepCount == 0)
+                if (!phaseStarted) {
+                    phaseStarted = true;
                     postEvent(delegate, (short) 3);
-
+                }
+
+                if (stepCount < transitionSteps)
+                    ++stepCount;
+                markDirty();
                 postEvent(delegate, (short) 6);
-                if (stepCount >= 0) {
+                // the delegate may have reversed the transition while handling 6
+                if (phase == 2 && stepCount >= transitionSteps) {
                     phase = 3;
                     visible = false;
                     postEvent(delegate, (short) 4);
                 }
-
-                ++stepCount;
                 break;
             }
 
-            // When showing, one advance call posts 1, 5 and 2 and returns to phase 0.
+            // When showing, the first step posts 1, every step posts 5, and the step that
+            // reaches transitionSteps returns to phase 0 and posts 2. With one step, a single
+            // advance call posts 1, 5 and 2.
             case 1: {
-                if (stepCount == 0)
+                if (!phaseStarted) {
+                    phaseStarted = true;
                     postEvent(delegate, (short) 1);
-
+                }
+
+                if (stepCount < transitionSteps)
+                    ++stepCount;
+                markDirty();
                 postEvent(delegate, (short) 5);
-                if (stepCount >= 0) {
+                // the delegate may have reversed the transition while handling 5
+                if (phase == 1 && stepCount >= transitionSteps) {
                     phase = 0;
                     postEvent(delegate, (short) 2);
                 }
-
-                ++stepCount;
                 break;
             }
 
